Storing the default speed does more work per DataStore edit than the write needs. Each time the block is invoked it builds a second writer object only to carry the preferences being edited, runs the coroutine entry point on that copy, and asks the Json for its serializers module without using the answer. All of this happens while the edit is in progress. Invoking the block should go directly to encoding and storing the value, with no throwaway object. The stored string, the key and the returned Unit must stay as they are, and starting the block through create must keep working.

The job here is tiny: encode the float 1 with the Json from the preferences and set the resulting string under the key. On the invoke path that job is wrapped in ceremony. invoke calls create to get a fresh DefaultSpeedWriter, the MutablePreferences travels through that object's editor field, invokeSuspend is called with Unit as a successful result, and only then does the encoding start. The comment in invoke gives the reason for the fresh instance: it keeps each edit's editor apart.

That reason only holds because the target is passed through a field. If the MutablePreferences is passed as an argument, there is nothing to keep apart. The remaining state the write needs is key and preferences, and both are final, so two overlapping calls on one instance cannot disturb each other. I therefore want the encode-and-set step in a private method that takes the target. invoke calls it with its own argument, and invokeSuspend calls it with whatever create left in editor.

Two smaller leftovers sit on the same path. invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads, since the body never suspends. It also calls getSerializersModule on the Json and discards the result. As far as I know that is a plain getter with no side effect, and encodeToString is given its serializer explicitly, so the call contributes nothing to the stored string. Both can go. The gain per call is modest, one object and a few calls, but it comes at no cost in behaviour, and DataStore runs edits one after another, so work inside the block is the work worth trimming.

I considered encoding the value once in the constructor and keeping the string. I decided against it: it would move getJson and any encoding failure from the edit to the moment the block is built, and a block is probably built for a single edit anyway, so there would be little to reuse. Skipping the set when the key already holds the same string is also unattractive, because it adds a read to every call, and DataStore probably already avoids rewriting unchanged data.

Take a call invoke(prefs, continuation). Under the present lines it allocates one DefaultSpeedWriter, puts prefs in its editor, passes Unit through throwOnFailure, fetches the module, encodes 1 and sets the text, probably 1.0, under key before returning Unit. Under the new lines it casts prefs, encodes 1 with the same serializer and the same Json, sets the same text under the same key and returns Unit. Two such calls with different targets cost two extra writers today and none afterwards, and each target still receives its own entry.

The edge cases are mostly about the other entry. A block obtained from create and then resumed through invokeSuspend must still check its result with throwOnFailure before touching the target, so that order stays: a failed result throws and nothing is stored. A value that is not a MutablePreferences still fails with a ClassCastException in invoke. The one thing no longer checked there is the continuation argument, which used to be cast to Continuation and is now ignored. Any coroutine caller passes a real one, so I accept that. The comments need care too: the class description says invoke runs a fresh instance per edit, which stops being true, and the note on editor should say that invoke does not use it.

A test should pin the result and not the allocation count. Invoking one block on two separate MutablePreferences should leave the same encoded string under the key in both, replace an older value if one is there, and return Unit. A second case should go through create and invokeSuspend and expect the identical string, and a third should pass a failed result to invokeSuspend and expect the exception with the target untouched. Together these show that the two entries still agree.

@@ -1,7 +1,7 @@
 /*
  * DataStore edit block that stores the float value 1 under key: create binds the
- * MutablePreferences being edited, invoke runs one fresh instance per edit, and invokeSuspend
- * encodes 1 with the preferences' Json and stores that string.
+ * MutablePreferences being edited for a later invokeSuspend, while invoke writes straight to the
+ * one it is given. Both encode 1 with the preferences' Json and store that string.
  */
 package app.player2;
 
@@ -12,6 +12,7 @@
 	public final NonSafeComplexPreferences preferences;
 	/**
 	 * The MutablePreferences given to create; it is typed Object and cast back in invokeSuspend.
+	 * invoke neither reads nor sets it.
 	 */
 	public Object editor;
 
@@ -30,34 +31,29 @@
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		// A new instance per call keeps each edit's editor apart; invokeSuspend never suspends
-		// here, so Unit is returned directly.
-		DefaultSpeedWriter writer = (DefaultSpeedWriter) create((androidx.datastore.preferences.core.MutablePreferences) value, (kotlin.coroutines.Continuation) continuation);
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		writer.invokeSuspend(unit);
-		return unit;
+		// The target is passed as an argument, so no extra instance is needed to keep edits
+		// apart; the write never suspends, so Unit is returned directly.
+		writeDefault((androidx.datastore.preferences.core.MutablePreferences) value);
+		return kotlin.Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(result);
-		androidx.datastore.preferences.core.MutablePreferences target = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+		writeDefault((androidx.datastore.preferences.core.MutablePreferences) this.editor);
+		return kotlin.Unit.INSTANCE;
+	}
 
-		final  kotlinx.serialization.json.Json json = this.preferences.getJson();
-		json.getSerializersModule();
-
+	/**
+	 * Encodes 1 and stores it in target. It reads only final fields, so calls for different
+	 * edits can share one instance.
+	 */
+	private void writeDefault(androidx.datastore.preferences.core.MutablePreferences target) {
 		// The value is stored as a JSON string, so a reader of this key must decode it with a
 		// matching Json setup.
-		final  String value = json.encodeToString(be.F_2.a, (float) 1);
-		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
-
+		final String value = this.preferences.getJson().encodeToString(be.F_2.a, (float) 1);
 
 		// set replaces any value already under key.
-		target.set(settingKey, value);
-
-
-
-		return kotlin.Unit.INSTANCE;
+		target.set(this.key, value);
 	}
 }
